When the at-user screen is bound to a layout that lacks several of its required views, the error names only the first missing one. Whoever fixes the layout finds out about the next missing view only on the following run, one id at a time. Binding should name every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, binding must behave as it does now, and the exception type must not change either.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the view's resource id and calls `findViewById(id)`. On a null result it does `break missingId`. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the method says this plainly: it reports the first required view that is missing.

That is the weakness. Because of the break, later lookups never run once one fails. Take a root where `mEditSearch` exists but neither `mRecycler` nor `tool_toolbar` does. The method breaks with `id` equal to `R.id.mRecycler`, and the message is "Missing required view with ID: " plus the resource name of `mRecycler`. The toolbar lookup never happens, so the error says nothing about the toolbar. The layout's author fixes the recycler, runs again and only then learns about `tool_toolbar`. The binding has only three children, but a half-renamed layout can easily lose two or three of them at once.

The goal is simple: run all three lookups no matter what happens, keep a list of the ids that came back null, and throw once if that list is not empty. The order of the list matches the lookup order: `mEditSearch`, then `mRecycler`, then `tool_toolbar`. That keeps the message predictable.

The code suggests another approach: keep the labelled block and the single `int id`, and just stop breaking. That fails, because one `int` can only hold one id, and the block exists only to jump past the constructor call. Once every lookup runs anyway, the label has no purpose. So the label and the `id` local go away. Each lookup then passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports. Both come from the standard library.

The message text matters most for compatibility. Tooling, crash grouping or someone's memory may well depend on "Missing required view with ID: ". I don't want a one-item list to turn into a different string. So a small private helper builds the message. With exactly one id, it returns "Missing required view with ID: ".concat(name), the same expression the method uses now. With more than one, it joins the resource names with ", " and puts "Missing required views with IDs: " in front. In the example above, the new message is "Missing required views with IDs: " followed by the resource name of `mRecycler`, a comma and space, and the resource name of `tool_toolbar`. If only `mRecycler` is missing, the old and new messages are identical. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The helper is private and static, and takes the root view and the list. It gets the names through `rootView.getResources().getResourceName(...)`, the same call the method makes today, so I don't need to import `Resources`. It runs only when at least one id is missing, which means the list is never empty when it is called. The single-item branch covers size one, and the loop covers two or three.

One detail of the existing behaviour has to stay true: the cast to `LinearLayout`. The comment above the constructor call says a wrong root throws `ClassCastException` only after all three children are found. The new code still reaches that line only when the missing list is empty, that is, when every lookup succeeded. So the comment stays accurate, and the cast still comes after the children, as before. A root that is not a `LinearLayout` and also lacks children still gets the missing-view error first, as it does now.

On the success path, the new code allocates an empty `ArrayList` on every bind. The activity probably binds once per creation, so this cost is negligible. I would rather keep the method straightforward than create the list lazily inside each null branch. The local variables for the three views stay in scope at the constructor call, since they no longer live inside a block.

Nothing changes for callers. `AtUserActivity` uses this class as its binding type through `BaseActivity`, which probably reaches it via `inflate`. Both `inflate` overloads end in `bind(root)` and are untouched. The public fields, the constructor and `getRoot` stay the same. The file's header comment says `bind` resolves each child by id. I extend it to say that when any are missing, one error names all of them. The in-method comment about breaking out of the block would become false, so it is replaced with one that describes the new collect-then-throw behaviour.

A test should pin down three cases. First, a root with all three children binds and returns fields that are the found views. Second, a root missing only `tool_toolbar` throws `NullPointerException` with exactly "Missing required view with ID: " plus that resource name, the same as today. Third, a root missing all three throws a message that starts with "Missing required views with IDs: " and lists the three resource names in lookup order, separated by ", ". A fourth case is worth keeping: a `FrameLayout` root that has all three children should still throw `ClassCastException`, because nothing in this feature should make the root's type check stricter or looser.

Because the id constants are passed directly to `findViewById` rather than through a shared variable, there is no longer any way for one lookup's id to leak into another's report. The old design needed the comment explaining which `id` the code after the block would see. The new design needs no such explanation.

@@ -2,7 +2,8 @@
  * Gives typed access to the search field, list and toolbar of the community_activity_at_user
  * layout, whose root must be a LinearLayout. Callers either inflate the layout, optionally
  * attaching it to a parent, or call bind on a root they already have. Both paths end in bind,
- * which resolves each child by id.
+ * which resolves each child by id and, when any are absent, names every missing one in a single
+ * error.
  */
 package app.community.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qualeza.lite.component_community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtUserActivityBinding implements ViewBinding {
   @NonNull
@@ -64,36 +68,50 @@
 
   @NonNull
   public static AtUserActivityBinding bind(@NonNull View rootView) {
-    // Reports the first required view that is missing.
-    int id;
-    // id is set before each lookup and a null result breaks out of the block, so the code after it
-    // sees the id of the first missing view; with mRecycler absent, id stays R.id.mRecycler and
-    // the toolbar lookup never runs.
-    missingId: {
-      id = R.id.mEditSearch;
-      EditText mEditSearch = rootView.findViewById(id);
-      if (mEditSearch == null) {
-        break missingId;
+    // Reports every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup runs whatever happened before it, so a layout missing both mRecycler and
+    // tool_toolbar names both instead of stopping at the first.
+    EditText mEditSearch = rootView.findViewById(R.id.mEditSearch);
+    if (mEditSearch == null) {
+      missingIds.add(R.id.mEditSearch);
+    }
+
+    RecyclerView mRecycler = rootView.findViewById(R.id.mRecycler);
+    if (mRecycler == null) {
+      missingIds.add(R.id.mRecycler);
+    }
+
+    Toolbar toolToolbar = rootView.findViewById(R.id.tool_toolbar);
+    if (toolToolbar == null) {
+      missingIds.add(R.id.tool_toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, and only after all three
+    // children were found.
+    return new AtUserActivityBinding((LinearLayout) rootView, mEditSearch, mRecycler,
+        toolToolbar);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mRecycler;
-      RecyclerView mRecycler = rootView.findViewById(id);
-      if (mRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_toolbar;
-      Toolbar toolToolbar = rootView.findViewById(id);
-      if (toolToolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, and only after all three
-      // children were found.
-      return new AtUserActivityBinding((LinearLayout) rootView, mEditSearch, mRecycler,
-          toolToolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
